When RingProgress is given new rings while an earlier grow-in animation is still running, the earlier one keeps going. If the newer animation is shorter, the rings reach their full progress, then drop back and grow a second time. Only the most recent setData call should control the growth, so that the rings grow once over the requested time and then stay put.

Each call to setData makes its own ValueAnimator in a local variable, attaches a listener that writes the shared fraction, and starts it. Nothing keeps hold of that animator once the method returns, so a later call has no means of stopping it. The rings themselves are replaced straight away, which means a leftover animator from the previous data goes on writing the fraction that now belongs to the new rings.

While both animators run, each writes the field in every frame, and the one started later probably writes last, so the trouble can stay hidden. It shows once the newer one finishes first. Take a first call with 1000 ms and a second one 300 ms later with 200 ms, at normal animator speed and with the default easing. At 500 ms the second animator finishes and leaves the fraction at 1. The first is only halfway, so its next frame sets the fraction to just over 0.5, and it climbs back to 1 by 1000 ms. A second call with a duration of 0 is worse: the fraction goes to 1 at once, and the old animator then pulls it back to roughly 0.2. With equal durations the final state is right, but the older animator still asks for redraws that serve no purpose.

I want one animator per view, held in a final field, with its listener attached once in the constructor. setData then cancels whatever is running, sets the new duration and starts again from 0. In the first example the fraction reaches 1 at 500 ms and stays there. In the zero-duration case it goes to 1 and nothing disturbs it. Having the listener compare its animator with the latest one would also protect the fraction, but the stale animator would go on ticking for nothing. Keeping a reference to the last animator and cancelling it would work too, yet it needs a null check for the first call and still builds a new listener every time.

The cancel has to be cancel and not end, because end would jump the old run to its final value and push a fraction of 1 through the listener just before the new run begins. Cancelling an animator that has never started, or has already finished, is harmless, so the first call needs no special case. The listener must be added in the constructor only; adding it to the shared animator in setData would pile up another copy on each call. The fraction still begins at 1, since building the animator does not start it.

The constructor and setData keep their signatures, so the existing test that checks for a RingProgress instance is unaffected. A new test should call setData with a long duration, let part of it pass, call it again with a short one, and run past the end of the second. The fraction should then be 1 and remain 1 through the time when the first animation would have ended. A zero-duration second call deserves the same check.

@@ -34,17 +34,16 @@
      * shares this value.
      */
     private float fraction = 1f;
+    /**
+     * The only writer of the fraction. It is reused for every setData call, so two runs can never
+     * overlap.
+     */
+    private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
 
     public RingProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-    }
-
-    public void setData(List<Ring> data, int durationMs) {
-        rings.clear();
-        rings.addAll(data);
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(durationMs);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -52,6 +51,16 @@
                 invalidate();
             }
         });
+    }
+
+    public void setData(List<Ring> data, int durationMs) {
+        rings.clear();
+        rings.addAll(data);
+        // A run for the previous rings may still be going. Left alone, a longer one would pull the
+        // fraction back below 1 after the new run has finished. cancel() leaves the fraction as it
+        // is, where end() would first jump it to 1.
+        animator.cancel();
+        animator.setDuration(durationMs);
         animator.start();
     }
 
